The metadata lookup only works when the font starts at index 0 of the buffer it is handed. The method reads the header from the buffer's current position, but it treats the table offsets stored in the font as absolute buffer indexes. A font sitting later in a larger buffer therefore sends the reader to the wrong bytes.

Separately, a truncated font, or one with a bogus offset or entry count, fails with unchecked buffer exceptions instead of the documented IOException.

Offsets should be resolved from the font's own start. Any location that falls outside the buffer should be reported as "Cannot read metadata."

readMetadata duplicates the caller's buffer and starts reading at the duplicate's current position. It skips four bytes, reads the record count as an unsigned short, then skips six more. The header is therefore consumed relative to wherever the caller left the position. The offsets the header leads to are treated differently. The directory loop stores the meta table's offset in start. The code then skips by start minus the current position, which lands on index start, not on index position-at-call plus start. Later it sets the position to offset plus start for the Emji or emji section. Both are absolute buffer indexes. Font offsets are relative to the font's first byte, so the two halves of the method disagree whenever the font does not begin at index 0.

Take a buffer whose position is 100 at the call. It holds a font with one directory record, meta, at offset 40. After the header and the single 16-byte record, the position is 128. The present code skips by 40 minus 128, which is -88, and lands on index 40. That is inside whatever precedes the font. The twelve skipped bytes and the entry count are then read from unrelated data. With the fix, the meta table is found at 100 plus 40, which is 140, where it actually is.

The cleanest fix is to remember the duplicate's position before anything is read, as fontStart. Every stored offset is then resolved against it: the meta table at fontStart plus start, and the section at fontStart plus start plus offset. I prefer an explicit position over the relative skip. The skip only worked by accident, because the current position happened to be the amount it subtracted. The comment above it even calls it moving forward, though it moves backward whenever the meta table precedes the directory's end. Slicing the buffer at the font start would also make offsets zero-based. However, the section reader receives an absolute position together with the buffer, and a slice would change the indexes that readFrom sees in a way I would rather not disturb. Keeping the original buffer and adding fontStart leaves the caller-visible behaviour identical for fonts at index 0.

The second weakness lies in the same lines. None of these locations is checked against the buffer. Suppose the meta offset is 0xFFFFFFF0. readUnsignedInt keeps it positive as 4294967280, but the int cast in the skip produces a negative value, and Buffer.position throws IllegalArgumentException. A truncated buffer makes getInt throw BufferUnderflowException partway through the directory. A huge meta entry count walks off the end the same way. The method declares IOException and already uses "Cannot read metadata." for both the too-many-records case and the not-found case. Unchecked exceptions leaking out for equally malformed input is inconsistent, and callers that catch IOException would crash instead.

So each place the reader follows gets a check before it is followed, and each check throws the existing message. The 12-byte header must be available before it is read. After the record count is known, namedRecords times 16 bytes must remain. The bound on namedRecords is still tested first, so more than 100 records keeps failing at that check. The meta position plus its 16-byte header, twelve skipped bytes and the count, must not pass the limit. The count is compared with remaining divided by 12, the entry size, so a count of four billion cannot loop through garbage. The section position plus the 4-byte int read there must fit. Finally, that int is added to the section position to give the position handed to readFrom. The sum is computed as a long, so it cannot wrap, and it must lie between fontStart and the limit.

All arithmetic on stored offsets is done in long. Only values that have already passed a limit check are cast to int. In the old code, offset plus start was cast without any check, so an offset near 2^32 wrapped around to a wrong position.

Some edge cases are worth naming. A meta table before the end of the directory is now reached directly, rather than by a negative skip. A section whose relative int points behind the font start is rejected, because nothing of the font lives there. A relative int of 0 is allowed, since the target then equals the section position, which has already been checked. The final "Reached when there is no meta record or no entry carries a matching tag" comment stays accurate, because the new throws all fire earlier with the same message. The file header comment gains a sentence saying offsets are taken from the buffer's position at the time of the call and that out-of-range locations raise IOException. The comment about moving forward is replaced, since it no longer describes the code.

Existing callers keep what they get. A well-formed font at index 0 has fontStart 0, and every resolved position equals the old one. The example of position 200 holding 16 still starts readFrom at 216. The case with two records and no meta still ends in the not-found IOException. The case with 101 records still trips the bound of 100 first. The caller's buffer position and order remain untouched, because everything still goes through the duplicate.

Tests should cover these cases. Place a valid font after a run of padding and set the position to the padding length, then assert the section is found. Today that case reads wrong data or throws. Cut a valid font short in the directory, in the meta header and in the entries, and assert IOException in each case. Give the meta record an offset of 0xFFFFFFF0 and assert IOException rather than IllegalArgumentException. Set a meta entry count far beyond the data and assert IOException. Also assert that the caller's buffer position is unchanged after a lookup from a non-zero position.

@@ -2,7 +2,9 @@
  * Finds a metadata section by scanning a big-endian table directory for the meta table, then
  * scanning that table's entries for the Emji or emji tag. The matching section is read in
  * little-endian order by MetadataSection. All reads go through a duplicate, so the caller's buffer
- * position and byte order are left unchanged.
+ * position and byte order are left unchanged. The font is taken to start at the buffer's position
+ * at the time of the call, and every stored offset is resolved from there. A location that falls
+ * outside the buffer is reported as an IOException rather than an unchecked buffer exception.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
   public static MetadataSection readMetadata(ByteBuffer buffer)
       throws IOException {
     final ByteBuffer metadataBuffer = buffer.duplicate();
+    // Offsets stored in the font are relative to the font's first byte, which is the buffer's
+    // position at the time of the call rather than index 0.
+    final int fontStart = metadataBuffer.position();
+    // The 12-byte header must be present before any of it is read.
+    if (metadataBuffer.remaining() < 12) {
+      throw new IOException("Cannot read metadata.");
+    }
     final BigEndianReader reader = new BigEndianReader(metadataBuffer);
     reader.skip(4);
     final int namedRecords = metadataBuffer.getShort() & 0xffff;
@@ -23,6 +32,10 @@
       throw new IOException("Cannot read metadata.");
     }
     reader.skip(6);
+    // The whole directory must fit in what remains of the buffer.
+    if (metadataBuffer.remaining() < namedRecords * 16) {
+      throw new IOException("Cannot read metadata.");
+    }
     long start = -1;
     // Each directory record is 16 bytes: tag, four skipped bytes, the table's absolute position
     // and four more skipped bytes.
@@ -37,12 +50,21 @@
       }
     }
     if (start != -1) {
-      // Moves forward from the end of the directory scan to the meta table's position.
-      reader.skip((int) (start - reader.buffer.position()));
+      // The meta table's offset is relative to the font start; its 16-byte header (twelve skipped
+      // bytes and the entry count) must lie inside the buffer.
+      final long metaPosition = fontStart + start;
+      if (metaPosition + 16 > metadataBuffer.limit()) {
+        throw new IOException("Cannot read metadata.");
+      }
+      ((Buffer) metadataBuffer).position((int) metaPosition);
 
       // Read meta table.
       reader.skip(12);
       final long metaRecords = reader.readUnsignedInt();
+      // Every 12-byte entry must fit in what remains of the buffer.
+      if (metaRecords > metadataBuffer.remaining() / 12) {
+        throw new IOException("Cannot read metadata.");
+      }
 
       // Each entry is 12 bytes: tag, offset relative to the meta table, and an unread field.
       for (int i = 0; i < metaRecords; i++) {
@@ -51,15 +73,26 @@
         reader.readUnsignedInt();
 
         if (/* Emji or emji tag */ 1164798569 == tag || 1701669481 == tag) {
-          ((Buffer) metadataBuffer).position((int) (offset + start));
+          // The entry's offset is relative to the meta table, which is relative to the font start;
+          // the int read at the section position must lie inside the buffer.
+          final long sectionPosition = fontStart + start + offset;
+          if (sectionPosition + 4 > metadataBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+          }
+          ((Buffer) metadataBuffer).position((int) sectionPosition);
           final MetadataSection metaData = new MetadataSection();
           metadataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
           // The int at the section position is itself an offset from that position; for example,
-          // position 200 holding 16 makes readFrom start at 216.
+          // position 200 holding 16 makes readFrom start at 216. The result must stay within the
+          // font and the buffer.
           final int relativeLoc = metadataBuffer.getInt(
               metadataBuffer.position());
-          metaData.readFrom(metadataBuffer.position() + relativeLoc,
+          final long dataPosition = (long) metadataBuffer.position() + relativeLoc;
+          if (dataPosition < fontStart || dataPosition >= metadataBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+          }
+          metaData.readFrom((int) dataPosition,
               metadataBuffer);
 
           return metaData;
